The ride tests check the fare on the journey summary only for whole pounds: 23.0 as "£23.00" after a ride followed on screen, and 31.0 as "£31.00" after a relaunch. A summary that rounded to the pound, or misprinted the pence, would still pass, although the file's own header promises two decimals. I want the tests to cover fares with pence as well, including pence that end in zero and pence that start with zero, and to cover them for a journey picked up after a relaunch too. The existing checks must all remain.

The header of this test class says that fares reach the screen as `complete` sets them, in pounds with two decimals. The tests only half support that sentence. One test completes a ride at 23.0 and waits for "£23.00" in `journeyFareValueTv`, and the relaunch test completes one at 31.0 and waits for "£31.00". In both texts the two decimals are zeros, so nothing shows that real pence survive the way from the backend to the screen.

Some wrong summaries would therefore pass today. If the screen rounded the fare to whole pounds and then appended ".00", 23.0 would still give "£23.00" and 31.0 would still give "£31.00". If it joined the plain text of the `Double` with an extra "0", 23.0 would again become "£23.00". A passenger who owes £19.99 would see a wrong amount in either case, and the amount is the main thing a summary has to get right.

I choose three fares because each catches a different mistake. 12.5 must appear as "£12.50", which pins the trailing zero and also fails for a screen that drops the pence. 8.05 must appear as "£8.05", which pins the leading zero of the pence; printing the pence as a bare number would give "£8.5". 19.99 must appear as "£19.99", and a summary that rounds to the pound would show "£20.00". All three are ordinary amounts, and none needs a decision about thousands separators or fractions of a penny, on which the header says nothing.

The summary is reached in two ways, and I want pence on both. In the first, Home is already open on `PassengerOnBoardFragment`, the backend completes the booking, and `pass(5500)` lets the app's polls notice it. In the second, the booking is completed before Home opens, and the saved confirm flag makes Home start on the summary. The fare probably ends up in the same view code, but the data may be loaded differently, so one case after a relaunch is worth having. I give 12.5 and 8.05 to the first way and 19.99 to the second.

The simplest alternative is to replace 23.0 and 31.0 with fares that have pence. I decide against it, because the whole-pound cases are useful in their own right: they show that "£23.00" is not shortened to "£23". Changing them would trade one check for another. Separate tests also give each format its own name in a failure, whereas the existing completion test carries on into the rating dialog and the feedback.

Another alternative is one test that loops over several fares. Each round would need a new booking on a Home that has just finished the previous one, which means going through the summary and the rating dialog every time. I would rather have each test sign in and make a single booking, as the existing ones do, and accept some repeated setup time.

Separate tests would copy a lot of setup, so the shared steps move into private helpers. `bookAndBoard` books, assigns a driver, puts the passenger on board, opens Home and waits for `PassengerOnBoardFragment`, in the same order as the completion test does now. `relaunchAfterRideAt` takes the fare, signs in, books, assigns, completes, sets the confirm flag and opens Home. Both give back the booking's id, because the completion test still reads the driver's rating from the booking, and the relaunch test still compares the id line with `external_id`.

The helpers leave their return type to inference through `also` and `let`, so the id keeps whatever type `bookRide` gives it and I do not have to repeat that type here. The preferences name, the key with the user appended, and the `commit()` call move over unchanged. That matters because the flag has to be written under exactly the key the app reads, and it has to be there before `openHome` runs.

The third helper, `summaryShowing`, waits for `JourneySummaryFragment` and then for the exact fare text, and returns the fragment so that callers can go on using it. It keeps the equality check on the whole string, so a currency sign, a missing zero or an extra digit still fails. The only difference in the two existing waits is the label, which now includes the expected fare. With five fares in the class, a timeout that says which one was awaited is easier to read than a bare "the fare".

For the existing tests the sequence stays the same. The completion test still signs in, boards, reads the rating, completes at 23.0, passes 5500 and then expects "£23.00". The relaunch test still completes at 31.0 before Home opens, expects "£31.00" and checks `journeyIdTv`. For the new cases, completing at 8.05 after boarding must lead to "£8.05", and a relaunch after 19.99 must lead to "£19.99". Until now neither amount was tried at all.

Two comments need attention as well. The header says that the last test sets the saved confirm flag by hand, which stops being true once two relaunch tests share that step, so it should speak of the relaunch tests. It should also say that the two decimals hold for whole pounds and pence alike. What remains to be checked is that the test backend stores a fare such as 8.05 without rounding it; the header's claim that fares arrive as `complete` sets them suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Follows a booking on Home from passenger on board to completion. Each step is moved on the
- * backend first, then checked on screen and on the backend booking. The last test sets the app's
- * saved confirm flag by hand, so Home opens as if after a relaunch. Fares reach the screen as
- * complete sets them, shown in pounds with two decimals.
+ * backend first, then checked on screen and on the backend booking. The relaunch tests set the
+ * app's saved confirm flag by hand, so Home opens as if after a relaunch. Fares reach the screen
+ * as complete sets them, shown in pounds with two decimals, whole pounds and pence alike.
  */
 package uk.zenmelin.journey
 
@@ -22,7 +22,7 @@
 import uk.zenmelin.testing.shownDialog
 import uk.zenmelin.testing.tapDialog
 
-/** The ride, its end, and a journey picked up again after a relaunch. */
+/** The ride, its end with the fare to the penny, and a journey picked up again after a relaunch. */
 class RideTest : JourneyFlow() {
 
     @Test
@@ -59,11 +59,7 @@
     @Test
     fun journeyCompleteRateTheDriverAndSendFeedback() {
         signIn()
-        val id = bookRide()
-        backend.assignDriver(id)
-        backend.passengerOnBoard(id)
-        openHome()
-        await<PassengerOnBoardFragment>()
+        val id = bookAndBoard()
         // The rating is read before rating the driver, so a lower average later shows that the
         // 2-star rating reached the driver.
         val rating = booking(id)["driver"].asJsonObject["avr_rating"].asDouble
@@ -71,8 +67,7 @@
         // app's polls see the completion.
         backend.complete(id, 23.0)
         pass(5500)
-        val summary = await<JourneySummaryFragment>()
-        waitUntil("the fare") { summary.text(R.id.journeyFareValueTv) == "£23.00" }
+        val summary = summaryShowing("£23.00")
 
         summary.click(R.id.bottomLayoutFinishBtn)
         waitUntil("the rating dialog") { home.shownDialog() is RateDriverDialog }
@@ -94,18 +89,57 @@
 
     @Test
     fun relaunchShowsTheLastJourneyAwaitingConfirmation() {
-        val user = signIn()
-        val id = bookRide()
-        backend.assignDriver(id)
-        backend.complete(id, 31.0)
-        // the app was closed mid-journey, with the booking still to be confirmed (set when it was booked)
-        app.getSharedPreferences("journey-confirm-shared-prefs-name", 0).edit()
-            .putBoolean("journey-confirm-shared-prefs-key$user", true).commit()
-        openHome()
-        val summary = await<JourneySummaryFragment>()
-        waitUntil("the fare") { summary.text(R.id.journeyFareValueTv) == "£31.00" }
+        val id = relaunchAfterRideAt(31.0)
+        val summary = summaryShowing("£31.00")
         // The id line is the app's string filled in with the backend's external_id, not with the
         // numeric id.
         assertEquals(app.getString(R.string.journey_summary_booking_id, booking(id)["external_id"].asString), summary.text(R.id.journeyIdTv))
     }
+
+    @Test
+    fun fareKeepsTheTrailingZeroOfItsPence() {
+        signIn()
+        backend.complete(bookAndBoard(), 12.5)
+        pass(5500)
+        summaryShowing("£12.50")
+    }
+
+    @Test
+    fun fareKeepsTheLeadingZeroOfItsPence() {
+        signIn()
+        backend.complete(bookAndBoard(), 8.05)
+        pass(5500)
+        summaryShowing("£8.05")
+    }
+
+    @Test
+    fun relaunchShowsTheFareToThePenny() {
+        relaunchAfterRideAt(19.99)
+        summaryShowing("£19.99")
+    }
+
+    /** Books a ride, puts the passenger on board and opens Home on it; gives the booking's id. */
+    private fun bookAndBoard() = bookRide().also { id ->
+        backend.assignDriver(id)
+        backend.passengerOnBoard(id)
+        openHome()
+        await<PassengerOnBoardFragment>()
+    }
+
+    /** Signs in and opens Home on a ride that ended at [fare] while the app was closed; gives the booking's id. */
+    private fun relaunchAfterRideAt(fare: Double) = signIn().let { user ->
+        bookRide().also { id ->
+            backend.assignDriver(id)
+            backend.complete(id, fare)
+            // the app was closed mid-journey, with the booking still to be confirmed (set when it was booked)
+            app.getSharedPreferences("journey-confirm-shared-prefs-name", 0).edit()
+                .putBoolean("journey-confirm-shared-prefs-key$user", true).commit()
+            openHome()
+        }
+    }
+
+    /** Waits for the journey summary and for [fare] on it, exactly as written. */
+    private fun summaryShowing(fare: String) = await<JourneySummaryFragment>().also { summary ->
+        waitUntil("the fare $fare") { summary.text(R.id.journeyFareValueTv) == fare }
+    }
 }
